When the server accepts an email code but updating the check-email dialog throws, the user is told that the check failed. A rejected code or a failed request has a related problem: if the dialog update throws, the toast explaining the failure can be lost and the exception can escape the handler. Trouble displaying the dialog should not alter the outcome of the check. An accepted code must never be presented as an error, and every failure must still produce its usual message. Dialog exceptions should be printed and go no further. Everything else should behave as it does today.

The handler for a server response does two jobs under one try: it works out whether the code was accepted, and it displays that outcome. The catch at the end treats any exception as if the answer could not be read. Its own comment says as much: parse errors and exceptions thrown in either branch end up with the same dialog update and the same _sdk message as a failed request. That is right for a response that cannot be parsed, but wrong for a dialog that cannot be updated, because by then the verdict is already known.

Take an accepted code: error code 0, success flag true, tag "CheckEmailDialog". Today the first branch calls updataCheckEmailDialog(2). If that call throws, control drops into the catch, which calls updataCheckEmailDialog(3) and then shows beltato_checkcode_err_sdk. If the second call happens to work, the dialog shows the failure state and the toast agrees with it, although the server said yes. If it throws as well, the exception leaves onSuccess altogether. With the dialog call containing its own exceptions, the same input prints a stack trace and stops there: no state 3 and no error toast.

Now a rejection, say error code 5 with the message "Code expired". Today the dialog is moved to state 3 before the toast is chosen, so a throw there skips the server's message. The catch then repeats the very call that has just failed, which will probably fail again and prevent even the _sdk toast. With the exception contained, the handler carries on to the message selection and the user reads "Code expired". The handler for a failed request has the same ordering, dialog first and toast second, with no try at all, so there a throwing dialog loses the toast and escapes to whoever invoked the callback.

What makes the dialog throw depends on DialogManager, and I would still check that. The likely case is a dialog that has been dismissed, or whose screen has gone, while the request was in flight. The fix does not depend on the exact cause, though: the dialog only displays a result, so it should not be able to change one.

I considered shrinking the try in onSuccess to the parsing alone and displaying the outcome after it. That reads cleanly, but it would also take the rejection toast out of the catch, so a failure while looking up or showing that message would begin to escape where today it falls back to the _sdk text. It would also do nothing for onfailure. Putting the protection around the dialog update itself covers all four calls and leaves the toast handling as it is.

So I want one private method that takes the state, checks the tag, makes the update, and prints any exception, in the same printStackTrace style the catch already uses. The tag comparison goes inside its try too, so nothing in the accepted branch can reach the outer catch. The states passed remain 2 for accepted and 3 for everything else, and any tag other than "CheckEmailDialog" still leaves the dialog untouched. AccountManager creates the control, sets the tag and then calls checkEmailCode, and none of that has to change.

Two comments stop being accurate and need to follow the code. The one in the catch must no longer claim that exceptions from either branch land there; what remains is an unreadable response or a rejection toast that cannot be shown. The one on dialogTag says the tag is compared in every result handler, whereas the comparison will now sit in front of every dialog update.

A test should use a dialog manager that throws and check three things: an accepted response leads to no toast and no request for state 3, a rejection still shows the server's message, and a failed request still shows the _sdk text without an exception leaving the callback. An unparsable response should be pinned as well, since it must keep giving state 3 and the _sdk toast.

@@ -29,7 +29,7 @@
 
 public class CheckEmailCodeControl extends BaseResultChecker implements TaskCallback {
     /**
-     * Compared against "CheckEmailDialog" in checkEmailCode and in every result handler, so it
+     * Compared against "CheckEmailDialog" in checkEmailCode and before every dialog update, so it
      * must be set before checkEmailCode runs.
      */
     private String dialogTag;
@@ -82,13 +82,9 @@
             // Both conditions must hold, so error code 0 with the success flag false still goes to
             // the failure branch.
             if (resultWrapper.getErrorCode().intValue() == 0 && resultWrapper.getSuccess()) {
-                if (this.dialogTag.equals("CheckEmailDialog")) {
-                    DialogManager.getInstance().updataCheckEmailDialog(2);
-                }
+                updateEmailDialog(2);
             } else {
-                if (this.dialogTag.equals("CheckEmailDialog")) {
-                    DialogManager.getInstance().updataCheckEmailDialog(3);
-                }
+                updateEmailDialog(3);
                 // Prefers the server's message; an empty or null one falls back to the local
                 // beltato_checkcode_err string.
                 if (TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
@@ -98,11 +94,11 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors, and exceptions thrown in either branch, end here with the same dialog
-            // update and _sdk message as onfailure.
-            if (this.dialogTag.equals("CheckEmailDialog")) {
-                DialogManager.getInstance().updataCheckEmailDialog(3);
-            }
+            // Parse errors, and a rejection toast that cannot be shown, end here with the same
+            // dialog update and _sdk message as onfailure. A failed dialog update does not, because
+            // updateEmailDialog contains its own exceptions, so an accepted code is never reported
+            // as an error from here.
+            updateEmailDialog(3);
             ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_checkcode_err_sdk"), this.mContext);
             e.printStackTrace();
         }
@@ -110,10 +106,24 @@
 
     @Override
     public void onfailure(Object obj) {
-        if (this.dialogTag.equals("CheckEmailDialog")) {
-            DialogManager.getInstance().updataCheckEmailDialog(3);
+        updateEmailDialog(3);
+        ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_checkcode_err_sdk"), this.mContext);
+    }
+
+    /**
+     * Moves the check-email dialog to the given state when the tag is "CheckEmailDialog"; any other
+     * tag leaves it alone. The dialog only displays an outcome that is already settled, so an
+     * exception here is printed and goes no further: the result stands and a failure toast still
+     * follows.
+     */
+    private void updateEmailDialog(int state) {
+        try {
+            if (this.dialogTag.equals("CheckEmailDialog")) {
+                DialogManager.getInstance().updataCheckEmailDialog(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_checkcode_err_sdk"), this.mContext);
     }
 
     public void setDialogTag(String dialogTag) {
